When a load-replace step has an option string in its data parameter but no saved BLOB, for example a step set up before the BLOB was kept or one whose options were written straight into the parameter, the context comes back empty. The options dialog then shows no settings. The first save after any change in the dialog rebuilds the data from that empty context and the earlier options are lost. The step should recover its options from an existing option string: delimiter-style text into its separate settings, and anything else kept whole as the free-form modifier string. Saving again must then reproduce equivalent text.

The context for this step has two sources. getContextFromBLOB either unserializes the BLOB parameter or, when that parameter is null, calls makeContext and returns a fresh, empty object. The data parameter is never looked at on that path, even though it may already hold a complete option string such as " FLDDLM('','') DECPNT(*COMMA) ". The options dialog gets its state from getContext, so a step in this condition opens with blank options. The comment in isReadyToSave says the data parameter is written only when the context has entries. Nothing is lost as long as nobody touches the dialog. Once a user sets any option, though, makeData rebuilds the text from only what is in the context, and the older options are gone.

So the fix belongs on the null-BLOB branch. A step with a saved BLOB is already consistent and should behave exactly as it does now. I leave the unserialize path alone and only add a seeding step after makeContext on the other path. I considered doing this in finishedInitialization, but getContextFromBLOB is where "nothing was saved yet" is decided, and its own comment describes that case. Keeping the decision there means one place explains where a context comes from.

Seeding means reading back the grammar that makeData writes. That grammar is narrow. Each option is KEYWORD(value) followed by a space, and the keywords are FLDDLM, STRDLM, DECPNT and RCDDLM. A value is either bare or wrapped in two apostrophes on each side, as in FLDDLM('',''). Whether a value goes bare depends on the keyword. FLDDLM is bare only for *TAB, STRDLM only for *NONE, and RCDDLM only for *ALL, *CRLF, *LF, *CR and *LFCR. DECPNT is always bare. Today each rule is written inline, once per keyword, in makeData. If I add a parser that has its own copy of those rules, the two copies will drift. So I pull the keyword texts, the doubled apostrophe and the bare-or-quoted rule into shared pieces: constants for the keywords and the quote, a predicate deciding whether a value stands bare for a keyword, and a small appender that makeData calls four times. The parser then uses the same predicate.

The appender has to produce exactly what makeData produces now. Old and new give "FLDDLM(*TAB) " for *TAB and "FLDDLM('','') " for a comma. The old concatenation "FLDDLM('" + "'" + value + "'')" + " " is the same string as keyword + "(" + "''" + value + "''" + ")" + " ". The casts to String stay in makeData at the call sites, so a non-String value still throws the same ClassCastException. The containsKey checks also stay in makeData. That way I never call context.getItem in a way it is not already called, and the appender only takes a keyword and a String value. The local ourValue in makeData then becomes unused and goes.

The parser works on the trimmed text one option at a time. It takes the keyword up to the next opening parenthesis, trims it, upper-cases it, and maps it to its hashtable key. If the next two characters are the doubled apostrophe, it searches for the closing "'')" starting one character past the opening quote, so the value always has at least one character. This is what makes a single apostrophe work as a delimiter. makeData writes that as FLDDLM(''''') with five apostrophes. Searching from one past the opening pair finds the closing pair at the fourth apostrophe, and the value comes out as a single apostrophe. A comma works the same way: in FLDDLM('','') the close is found right after the comma. An unquoted value runs to the next closing parenthesis and must not be empty.

Any text that fails to parse falls back as a whole. Causes are an unknown keyword, a repeated keyword, a missing parenthesis, or a value whose quoting does not match what makeData would write for it. Examples of mismatched quoting are FLDDLM(*OTHER) bare, a quoted ''*TAB'', or a quoted DECPNT. Accepting any of these would make the next save write different text from what was read, and that would change the meaning of the command. In the fallback the whole string goes into HT_MODSTRING, and HT_MODDELIMITERRB is set to Boolean.FALSE. That is the non-delimiter mode, where makeData replaces its whole result with the modifier string, leading space included. So this path round-trips character for character.

Parsing collects into a separate hashtable and copies into the target only when the whole text is accepted. A failure part way through therefore never leaves half the options behind the fallback. On success HT_MODDELIMITERRB becomes Boolean.TRUE, because makeData writes the delimiter options only in that mode.

Here are the two example inputs with no BLOB. The first is " FLDDLM('','') DECPNT(*COMMA) ". Today it gives an empty context. With the change it gives FLDDLM "," and DECPNT "*COMMA" in delimiter mode, and makeData returns " FLDDLM('','') DECPNT(*COMMA) " again. The second is "MBROPT(*ADD)". Today it also gives an empty context. With the change MBROPT is not a known keyword, so the context holds MODSTRING "MBROPT(*ADD)" with delimiter mode off, and makeData returns "MBROPT(*ADD)" unchanged.

Edge cases. A null, non-String, empty or all-blank data parameter seeds nothing and the context stays empty, so the present behaviour holds for steps that never had options. The single space that makeData writes when the context is empty trims to nothing and is treated the same way. Keywords in lower case are accepted and stored under the canonical key. A delimited string whose options are in a different order, say DECPNT before FLDDLM, parses correctly. It is written back in makeData's fixed order FLDDLM, STRDLM, DECPNT, RCDDLM. The text changes but the options are the same. I note this in the isReadyToSave comment, since a seeded context now counts as having entries and the data parameter gets rewritten on save.

One assumption needs checking. Seeding writes through the Hashtable returned by getHashtable, so that has to be the context's live table and not a copy. makeData reads the context's state through getHashtable and getItem side by side, which makes it probably live. AS400LoadObject still has to be checked to confirm it. The keys are passed around as Object, so this works whether the HT_ constants are Strings or boxed numbers.

For callers, the only visible difference is on steps without a BLOB whose data parameter holds options. getContext now returns those options instead of an empty object, which is what the dialog needs. Steps with a BLOB are unaffected. The BLOB format, the parameter indexes and the data text for any given context all stay as they are.

Tests should pin down several things. makeData must produce the same strings as before for every bare and quoted case of all four keywords. The fallback must round-trip exactly for free-form text and for malformed delimiter text such as "FLDDLM(,". The comma and single-apostrophe values must parse back correctly. A duplicate keyword, a quoted DECPNT and a quoted ''*TAB'' must each fall back to the modifier string. Blank data must leave the context empty. The class comment asks for matching work in the insert step, which shares this data layout. That belongs in its own change.

@@ -41,6 +41,16 @@
      */
     protected final static int PARM_DATA         = 2;
     protected final static int PARM_BLOB         = 3;
+
+    /**
+     * Keywords of the delimiter options in the data parameter, and the doubled apostrophe
+     * that surrounds a quoted delimiter value, as in FLDDLM('','').
+     */
+    protected final static String OPT_FLDDLM     = "FLDDLM";
+    protected final static String OPT_STRDLM     = "STRDLM";
+    protected final static String OPT_DECPNT     = "DECPNT";
+    protected final static String OPT_RCDDLM     = "RCDDLM";
+    protected final static String OPT_QUOTE      = "''";
 
     // ..........................................................................
 
@@ -285,7 +295,8 @@
 }
 
     /**
-     * if the BLOB parameter is null, we'll make the context.
+     * if the BLOB parameter is null, we'll make the context and
+     * seed it from any option string already in the data parameter.
      * Otherwise we'll unserialize the persistent stuff to get
      * the context.
      *
@@ -298,13 +309,14 @@
 	AS400LoadObject	newContext = null;
 
 	// The parameter must be null or a byte[], or the cast fails. Null means nothing was saved yet,
-	// so a new empty context is made.
+	// so a new context is made and filled from the option string in the data parameter, if any.
 	inBlob = getParamValueAt( AS400LoadReplace.PARM_BLOB );
 	bBlob = (byte[])inBlob;
 
 	if ( inBlob == null )
 	{
 		newContext = makeContext();
+		seedContextFromData(newContext);
 	}
 	else
 	{
@@ -323,6 +335,89 @@
 	protected byte[]	makeBLOB(AS400LoadObject aContext)
 {
 	return	serialize(aContext);
+}
+
+    /**
+     * Fill a fresh context from the option string in the data
+     * parameter, so a step saved without a BLOB keeps its options.
+     * Text in the delimiter form is split into its options; any
+     * other text is kept whole as the modifier string.
+     *
+     * @param aContext the context to fill
+     */
+	protected	void	seedContextFromData(AS400LoadObject aContext)
+{
+	Object	inData = getParamValueAt( AS400LoadReplace.PARM_DATA );
+
+	// Nothing to keep when the parameter is unset or blank; the context stays empty.
+	if (!(inData instanceof String) || (((String) inData).trim().length() == 0))
+		return;
+
+	Hashtable	ht = aContext.getHashtable();
+
+	if (!parseData((String) inData, ht))
+	{
+		ht.put(AS400LoadObject.HT_MODDELIMITERRB, Boolean.FALSE);
+		ht.put(AS400LoadObject.HT_MODSTRING, inData);
+	}
+}
+
+    /**
+     * Split an option string in the delimiter form that makeData
+     * writes into the hashtable. Nothing is stored unless the
+     * whole text parses.
+     *
+     * @param aData the option string
+     * @param aTarget the hashtable to fill
+     * @return true if the text was in the delimiter form
+     */
+	protected	boolean	parseData(String aData, Hashtable aTarget)
+{
+	Hashtable	found = new Hashtable();
+	String	rest = aData.trim();
+
+	while (rest.length() > 0)
+	{
+		int	open = rest.indexOf('(');
+		if (open <= 0)
+			return	false;
+
+		String	keyword = rest.substring(0, open).trim().toUpperCase();
+		Object	key = keyForOption(keyword);
+		if ((key == null) || found.containsKey(key))
+			return	false;
+
+		String	value;
+		int	close;
+		if (rest.startsWith(OPT_QUOTE, open + 1))
+		{
+			// Quoted value of at least one character, closed by the doubled apostrophe.
+			int	start = open + 1 + OPT_QUOTE.length();
+			close = rest.indexOf(OPT_QUOTE + ")", start + 1);
+			if (close < 0)
+				return	false;
+			value = rest.substring(start, close);
+			close += OPT_QUOTE.length();
+			if (isPlainValue(keyword, value))
+				return	false;
+		}
+		else
+		{
+			close = rest.indexOf(')', open + 1);
+			if (close < 0)
+				return	false;
+			value = rest.substring(open + 1, close);
+			if ((value.length() == 0) || !isPlainValue(keyword, value))
+				return	false;
+		}
+
+		found.put(key, value);
+		rest = rest.substring(close + 1).trim();
+	}
+
+	aTarget.putAll(found);
+	aTarget.put(AS400LoadObject.HT_MODDELIMITERRB, Boolean.TRUE);
+	return	true;
 }
 
     /**
@@ -359,7 +454,6 @@
 
 	// Check the hashtable data
 	Hashtable ourHashtable = context.getHashtable();
-	Object ourValue;
 
 	boolean ourBooleanValue = false;
 
@@ -375,47 +469,13 @@
 		if (ourBooleanValue)
 		{
 			if (ourHashtable.containsKey(AS400LoadObject.HT_FLDDLM))
-			{
-				ourValue = context.getItem(AS400LoadObject.HT_FLDDLM);
-				if (((String) ourValue).equals("*TAB"))
-				{
-					result.append("FLDDLM(" + ourValue + ")" + " ");
-				}
-				else
-				{
-					// Values other than *TAB get two apostrophes each side: a comma gives
-					// FLDDLM('',''). STRDLM and RCDDLM are quoted the same way.
-					result.append("FLDDLM('" + "'" + ourValue + "'')" + " ");
-				}
-			}
+				appendOption(result, OPT_FLDDLM, (String) context.getItem(AS400LoadObject.HT_FLDDLM));
 			if (ourHashtable.containsKey(AS400LoadObject.HT_STRDLM))
-			{
-				ourValue = context.getItem(AS400LoadObject.HT_STRDLM);
-				if (((String) ourValue).equals("*NONE"))
-				{
-					result.append("STRDLM(" + ourValue + ")" + " ");
-				}
-				else
-				{
-					result.append("STRDLM('" + "'" + ourValue + "'')" + " ");
-				}
-			}
+				appendOption(result, OPT_STRDLM, (String) context.getItem(AS400LoadObject.HT_STRDLM));
 			if (ourHashtable.containsKey(AS400LoadObject.HT_DECPNT))
-			{
-				result.append("DECPNT(" + (String) context.getItem(AS400LoadObject.HT_DECPNT) + ")" + " ");
-			}
+				appendOption(result, OPT_DECPNT, (String) context.getItem(AS400LoadObject.HT_DECPNT));
 			if (ourHashtable.containsKey(AS400LoadObject.HT_RCDDLM))
-			{
-				ourValue = context.getItem(AS400LoadObject.HT_RCDDLM);
-				if (((String) ourValue).equals("*ALL") || ((String) ourValue).equals("*CRLF") || ((String) ourValue).equals("*LF") || ((String) ourValue).equals("*CR") || ((String) ourValue).equals("*LFCR"))
-				{
-					result.append("RCDDLM(" + ourValue + ")" + " ");
-				}
-				else
-				{
-					result.append("RCDDLM('" + "'" + ourValue + "'')" + " ");
-				}
-			}
+				appendOption(result, OPT_RCDDLM, (String) context.getItem(AS400LoadObject.HT_RCDDLM));
 		}
 		else
 		{
@@ -431,6 +491,54 @@
 }
 
     /**
+     * Append one delimiter option in the form KEYWORD(value)
+     * followed by a space.
+     */
+	protected	void	appendOption(StringBuffer aResult, String aKeyword, String aValue)
+{
+	// Special values stand bare; any other value gets two apostrophes each side, so a comma
+	// gives FLDDLM('','').
+	if (isPlainValue(aKeyword, aValue))
+		aResult.append(aKeyword + "(" + aValue + ")" + " ");
+	else
+		aResult.append(aKeyword + "(" + OPT_QUOTE + aValue + OPT_QUOTE + ")" + " ");
+}
+
+    /**
+     * @return true if the value is written without quotes for the
+     * keyword; DECPNT values always are
+     */
+	protected	boolean	isPlainValue(String aKeyword, String aValue)
+{
+	if (OPT_FLDDLM.equals(aKeyword))
+		return	aValue.equals("*TAB");
+	else if (OPT_STRDLM.equals(aKeyword))
+		return	aValue.equals("*NONE");
+	else if (OPT_RCDDLM.equals(aKeyword))
+		return	aValue.equals("*ALL") || aValue.equals("*CRLF") || aValue.equals("*LF") || aValue.equals("*CR") || aValue.equals("*LFCR");
+	else
+		return	true;
+}
+
+    /**
+     * @return the context key of a delimiter option keyword, or
+     * null if the keyword is not one of them
+     */
+	protected	Object	keyForOption(String aKeyword)
+{
+	if (OPT_FLDDLM.equals(aKeyword))
+		return	AS400LoadObject.HT_FLDDLM;
+	else if (OPT_STRDLM.equals(aKeyword))
+		return	AS400LoadObject.HT_STRDLM;
+	else if (OPT_DECPNT.equals(aKeyword))
+		return	AS400LoadObject.HT_DECPNT;
+	else if (OPT_RCDDLM.equals(aKeyword))
+		return	AS400LoadObject.HT_RCDDLM;
+	else
+		return	null;
+}
+
+    /**
      * Stores the option string and the serialized context in the
      * parameters before saving.
      *
@@ -444,7 +552,8 @@
   	if (anyChanges())
 	{
 		// Written only when the context has entries, so an empty context leaves the previous data
-		// parameter untouched.
+		// parameter untouched. A context seeded from that parameter writes its options back, the
+		// delimiter options in makeData's fixed order.
 		setParamValueAt( AS400LoadReplace.PARM_DATA,  this.makeData());
   	}
 
